When a reader confirms a letter and the confirmation succeeds without leaving the screen, nothing tells them it worked. The confirm button stays disabled and loading ends, but the "confirmed" message only appears when the screen navigates back. Show the same message when a confirmation sent from this screen succeeds and the reader stays on the letter. It should appear once per confirmation. It must not appear merely because a letter that was confirmed earlier is opened. Confirmations that navigate back should keep showing the message and leaving the screen as they do today.

In the Confirmed branch, the toast and the call to navigateUp sit inside the same check on state.shouldNavigateBack. When that property is false, the branch only disables the button and calls handleVisibility with isLoading set to false. Someone who has just pressed the button therefore sees the loading state end and a disabled button, which says little about whether the confirmation went through. The message already exists as R.string.action_confirmed, so what is missing is a rule for when to show it.

The simplest rule would be to show the toast on every Confirmed state, but that is wrong. Confirmed with shouldNavigateBack false probably also describes a letter that was confirmed on an earlier visit, and opening such a letter should not announce anything. The state alone cannot separate the two cases, so I need to know what came before it. What marks a confirmation sent from here is a Loading state that arrives while the button is enabled, because that is when the reader is able to press it.

I considered using isAlreadyConfirmed instead, since it is already in the pair. It comes from the letter details and can be false simply because the letter is still loading, so a false value does not prove that the reader has just confirmed. It can also turn true before or after the Confirmed state arrives, which would make the toast depend on timing. Checking only whether the button had been enabled is too loose as well: a move straight from Unconfirmed to Confirmed could just mean that the details have finished loading.

So the renderer remembers two things between emissions: whether it last enabled the button, and whether a submission is running. The second value is computed once at the top of emit. It is true only for a Loading state that either follows an enabled button or continues a submission already under way. The previous value is kept in wasSubmitting for the Confirmed branch. Computing it there means every other state ends the submission without each branch having to reset it. All branches set the button through one helper, so the remembered value cannot drift from what this class last requested.

Take Unconfirmed, then Loading, then Confirmed with shouldNavigateBack false. Today the button goes enabled, disabled, disabled, and no toast appears. With the change, Unconfirmed sets isButtonEnabled to true, Loading sets isSubmitting to true, and Confirmed finds wasSubmitting true and shows the toast without navigating. If Confirmed with shouldNavigateBack false is instead the first value received, both fields are still false and the screen stays silent, as it does now.

Because the flow carries a pair, the same state can be delivered again when only the flag changes. A repeated Loading keeps the submission alive, since isSubmitting feeds into its own next value. A repeated Confirmed finds wasSubmitting false, so a reader who stays on the letter gets the message once. After a failure, the Error branch enables the button again when isAlreadyConfirmed is false, and a retry then counts as a new submission. For shouldNavigateBack true, the toast still comes before navigateUp, and a missing context still skips only the toast.

The observer creates a new renderer for each collect call, so the remembered values start out false each time collection starts. If the last state is replayed after the view is recreated, the message does not come back. The cost is that a confirmation finishing while nothing is collecting passes without a toast, which I accept because the alternative is announcing old confirmations. I still have to check whether other code enables the button directly, since this class would not know about that.

A test should pin down the sequence above with exactly one toast and no navigation, and the silent case where Confirmed arrives first. It should also cover a retry after Error, Loading delivered twice with different flags, and Confirmed delivered twice. One case with shouldNavigateBack true should check that both the toast and navigateUp still happen without any earlier Loading.

@@ -17,48 +17,57 @@
     private val detailFragment: LetterDetailFragment
 ) : FlowCollector<Pair<LetterReadConfirmationUiState, Boolean>> {
 
+    // Whether this renderer last left the confirm button enabled.
+    private var isButtonEnabled = false
+
+    // True while a confirmation sent from this screen is loading. A Loading state counts only if
+    // the button was enabled before it, so opening a letter does not look like a submission.
+    private var isSubmitting = false
+
     override suspend fun emit(value: Pair<LetterReadConfirmationUiState, Boolean>) {
         val state = value.first
         val isAlreadyConfirmed = value.second
 
+        // Loading can be emitted again when only the flag changes, which continues the submission.
+        // Any other state ends it.
+        val wasSubmitting = isSubmitting
+        isSubmitting = state is LetterReadConfirmationUiState.Loading &&
+            (wasSubmitting || isButtonEnabled)
+
         when (state) {
             is LetterReadConfirmationUiState.Loading -> {
-                detailFragment.setConfirmEnabled(false)
+                updateConfirmButton(false)
                 detailFragment.handleVisibility(isLoading = true)
             }
             is LetterReadConfirmationUiState.Confirmed -> {
-                detailFragment.setConfirmEnabled(false)
+                updateConfirmButton(false)
                 detailFragment.handleVisibility(isLoading = false)
-                // Confirmed shows the toast and leaves the screen only when shouldNavigateBack is
-                // set. Otherwise the button just stays disabled.
+                // The toast is shown when leaving the screen, and also when a confirmation sent
+                // from here succeeds and the reader stays. Otherwise the button just stays
+                // disabled.
+                if (state.shouldNavigateBack || wasSubmitting) {
+                    showConfirmedToast()
+                }
                 if (state.shouldNavigateBack) {
-                    // Without a context the toast is skipped, but navigateUp still runs.
-                    detailFragment.context?.let {
-                        Toast.makeText(
-                            it,
-                            detailFragment.getString(R.string.action_confirmed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                     detailFragment.findNavController().navigateUp()
                 }
             }
             is LetterReadConfirmationUiState.Unconfirmed -> {
-                detailFragment.setConfirmEnabled(true)
+                updateConfirmButton(true)
                 detailFragment.handleVisibility(isLoading = false)
             }
             is LetterReadConfirmationUiState.Error -> {
                 // The flag from the detail state decides whether a retry is allowed. For example,
                 // a Success letter with isReadConfirmationSent true keeps the button disabled,
                 // while a still-loading letter counts as false and re-enables it.
-                detailFragment.setConfirmEnabled(!isAlreadyConfirmed)
+                updateConfirmButton(!isAlreadyConfirmed)
                 detailFragment.handleVisibility(isLoading = false)
                 detailFragment.showErrors(state.errors)
             }
             // Default disables the button and hides both progress and content, the same views the
             // detail Error state hides.
             LetterReadConfirmationUiState.Default -> {
-                detailFragment.setConfirmEnabled(false)
+                updateConfirmButton(false)
                 // binding!! throws NullPointerException if the view binding has already been
                 // cleared.
                 val binding = detailFragment.binding!!
@@ -69,4 +78,20 @@
             }
         }
     }
+
+    private fun updateConfirmButton(enabled: Boolean) {
+        isButtonEnabled = enabled
+        detailFragment.setConfirmEnabled(enabled)
+    }
+
+    // Without a context the toast is skipped.
+    private fun showConfirmedToast() {
+        detailFragment.context?.let {
+            Toast.makeText(
+                it,
+                detailFragment.getString(R.string.action_confirmed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
